The Android 10 configuration intro page goes stale after the user turns on the accessibility service from it and comes back. When the page is refreshed, only the configure button is disabled. The header still shows the Android version title, and the "are you sure" prompt still asks the user to open the accessibility screen.

A page built fresh in the same state looks different: it shows the important-notice header and, when call recording is off, only the policy text.

The refresh should bring the page to that same state, so the user is not told to do something already done.

The constructor chooses the header and body from the state at build time. If the accessibility service is already on, it shows the info icon and the `important_notice_str` title. If the primary feature is on, call recording is off and the service is on (or the page came from a notice), the page collapses: the secondary text gets 50dp of top padding and no background, and the link, main text and button are set to `View.GONE`. If the service is off, `mainText` gets the `are_you_sure_launch_accessibility_screen` prompt and the button stays visible.

`updateConfigButton` re-reads the service state but only calls `configButton.setEnabled(false)` when the service is on. Everything else the constructor would have done in that state is skipped. So after the user enables the service and comes back, the page shows a disabled button under a prompt that is no longer true, with the Android-version header still in place. A page built at that moment would look different. That mismatch is the gap I want to close.

Take one example: primary feature on, call recording off, service off at construction, not from a notice. Today the header is the formatted `android_10` title, `mainText` holds the prompt, and the button is enabled. After the service comes on, `updateConfigButton` leaves the header and prompt untouched and only greys out the button. With the new behaviour, the same call shows the info icon and notice title, hides the main text, the button and the link, and pads the secondary text by 50dp with no background. That is exactly what the constructor produces for that state.

Second example: primary feature on and call recording on. The constructor builds the same body whether or not the service is on; only the header differs. So the refresh should only switch the header to the notice and disable the button. The `intro_accessibility_body` text stays.

I could have re-run the whole constructor logic from `updateConfigButton`. That would mean re-reading `source` and `fromNotice` and re-setting every text, for states that cannot change in a way this method reacts to. Instead I pull out the two pieces of the constructor that describe the "service is on" state. One is the notice header, which the constructor already repeats verbatim in two branches. The other is the collapse of the accessibility branch. The constructor and the refresh then share one definition, so they cannot drift apart. I deliberately leave the separate collapse in the licensed, primary-feature-off branch alone. It does not hide the link itself (`selectYoutubeLink` does that afterwards), and folding it in would change nothing visible while touching licence-dependent code.

I also considered hooking this into `enableSwipe`, which checks the same condition. However, `updateConfigButton` is the existing refresh point for this page's controls and is probably what the intro manager calls on resume. Putting it there keeps a single place that reconciles the view with the service state.

Edge cases. The collapse only sets padding, background and visibility, so running it on every refresh is harmless. If the page came from a notice, it is already collapsed and nothing changes. If call recording flipped from on to off after construction, the secondary text is still `GONE` from the constructor. The collapse does not make it visible, so the page ends up mostly empty apart from the header. That is an odd state, but no worse than today. The case where the service is turned off again is not reversed: the button becomes enabled as before, but the prompt does not come back. That matches `enableSwipe`, which also only reacts to the service being on.

Callers will notice that the button is now hidden rather than just disabled after this refresh, when call recording is off. The doc comment on `updateConfigButton` has to say so. A test should build the page with the service off and call recording off, turn the service on, and call `updateConfigButton`. It should then check the header text, that `mainText`, the button and the link are `GONE`, and that the secondary text's top padding equals `dp(50)`. With call recording on, only the header and the disabled button should change.

@@ -87,11 +87,9 @@
         // UserMessageFactory source shows the accessibility title; otherwise the title is
         // formatted with the device's major release.
         if (fromNotice) {
-            headerImage.setImageResource(R.drawable.ic_outline_info_72);
-            headerText.setText(context.getString(R.string.important_notice_str));
+            showNoticeHeader();
         } else if (!PermissionUtils.isPrimaryFeatureEnabled() || PermissionUtils.isAccessibilityServiceEnabled(context)) {
-            headerImage.setImageResource(R.drawable.ic_outline_info_72);
-            headerText.setText(context.getString(R.string.important_notice_str));
+            showNoticeHeader();
         } else if (source != null && source.equalsIgnoreCase("UserMessageFactory")) {
             headerText.setText(context.getString(R.string.accessibility));
         } else {
@@ -130,11 +128,7 @@
                     mainText.setText(String.format(Locale.US, context.getString(R.string.are_you_sure_launch_accessibility_screen).toString(),
                             DeviceInfo.getMajorRelease()));
                 } else {
-                    secondaryText.setPadding(0, dp(50), 0, 0);
-                    secondaryText.setBackgroundResource(0);
-                    youtubeLink.setVisibility(View.GONE);
-                    mainText.setVisibility(View.GONE);
-                    configButton.setVisibility(View.GONE);
+                    collapseToPolicyText();
                 }
             }
 
@@ -200,6 +194,39 @@
     }
 
     /**
+     * Shows the info icon and the notice title, as used for notices and for pages built while the
+     * primary feature is off or the accessibility service is already on.
+     */
+    private void showNoticeHeader() {
+        headerImage.setImageResource(R.drawable.ic_outline_info_72);
+        headerText.setText(context.getString(R.string.important_notice_str));
+    }
+
+    /**
+     * Leaves only the policy text, padded and without background, hiding the link, the main text
+     * and the button. Only changes padding, background and visibility, so repeating it is harmless.
+     */
+    private void collapseToPolicyText() {
+        secondaryText.setPadding(0, dp(50), 0, 0);
+        secondaryText.setBackgroundResource(0);
+        youtubeLink.setVisibility(View.GONE);
+        mainText.setVisibility(View.GONE);
+        configButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a page built before the accessibility service was turned on to the state a freshly
+     * built page would show: the notice header and, unless call recording is enabled, only the
+     * policy text.
+     */
+    private void showAccessibilityEnabledState() {
+        showNoticeHeader();
+        if (!ServiceUtil.isCallRecordingEnabled()) {
+            collapseToPolicyText();
+        }
+    }
+
+    /**
      * A click notifies the activity's link listener first, then opens the link with a VIEW intent.
      */
     private void setupYoutubeLink(final String link) {
@@ -270,8 +297,10 @@
 
     /**
      * With the primary feature on, the button is enabled exactly while the accessibility service
-     * is off. Otherwise it is disabled once the built_in_recorder preference is true, and left as
-     * it is when that preference is false.
+     * is off; once the service is on, the page also switches to the notice header and, unless call
+     * recording is enabled, collapses to the policy text with the button hidden. Otherwise the
+     * button is disabled once the built_in_recorder preference is true, and left as it is when that
+     * preference is false.
      */
     public void updateConfigButton(){
         if( configButton != null){
@@ -279,6 +308,7 @@
 
                 if (PermissionUtils.isAccessibilityServiceEnabled(context)){
                     configButton.setEnabled(false);
+                    showAccessibilityEnabledState();
                 }else {
                     configButton.setEnabled(true);
                 }
